A pull-to-refresh only swaps the rows; it never touches the loading, empty and reload placeholders the way the first load does. If a list first came back empty, a refresh that now returns items leaves the list hidden behind the empty message. If a populated list is refreshed and the server now reports nothing, the old rows vanish and the empty message never appears. A refresh should leave the screen in the same state a first load with that result would, and the state listener should hear about an empty refresh just as it does for an empty first page.

Today two paths deliver a "whole list" result. InitialLoadTask reports through insertItem into applyResponse with action 1. ReloadTask reports through replaceItem into applyLoadResult with action 2. Both tasks fill the PageData the same way: they overwrite currentPage from the holder's flags and copy that total into pageNo. The difference lies in what the main thread does with the result.

Action 1 in applyResponse first checks currentPage < 1. If that holds, it hides lst_default_list, shows lyt_default_load_and_reload and lyt_default_empty, hides the load and reload layouts, and fires notifyLoaded. Otherwise it hides every placeholder, shows lst_default_list, and only then appends rows.

Action 2 in applyLoadResult clears items and the pageView, then goes straight to the rows. It never touches a single view under rootView.

That gap shows up in two concrete situations. Say the first page returned flags 0. Action 1 left lst_default_list GONE and lyt_default_empty VISIBLE. Later the user refreshes and the server answers flags 3 with three entities. applyLoadResult clears, sets nothing new for currentPage (it is already 3), adds the three items and calls onDataRefreshed. The list view stays GONE, so the user still sees the empty image and message set through showEmptyImage and showEmptyMessage.

The reverse also happens. A list shows 20 of 45 rows. A refresh answers flags 0 with an empty payload. currentPage is 0 and the size-0 branch sets currentPage to items.size(), which is 0 after the clear. It hides the loading footer and stops there. The user is left with a blank list, no empty message, and no onLoaded, even though the same answer on the first page would have shown the placeholder and fired onLoaded.

A third, milder case involves the reload placeholder. After a failed first page, action 3 shows lyt_default_reload, and a later successful refresh leaves it on screen under or beside the new rows.

I want applyLoadResult action 2 to branch exactly like action 1. If currentPage < 1, hide the loading footer, switch to the empty placeholder and fire notifyLoaded. Otherwise show the list, hide every placeholder, and then run the existing row handling: the currentPage == 0 fallback, the null list, the empty page, and the onDataRefreshed call. Mirroring action 1's structure, rather than inventing a different rule for refresh, is the point. A user should not be able to tell whether a result came from a first load or a refresh.

The view toggling for both states is five findViewById calls each, and it would now be needed in two methods. So I move the two groups into private helpers, showEmptyState and showListState. Action 1 and the refresh path then share one definition of what "empty" and "list" look like. Each helper sets the same five views to the same visibilities action 1 sets today, so the first-page behaviour does not move at all. Not even the order of the visibility calls within the data branch changes.

I considered reacting to the outcome of the rows instead of the total. That would mean showing the empty state when items is still empty after the row branches, which would also catch a total of 1 or more with an empty payload. But action 1 does not do that: an empty page under a positive total just trims currentPage and leaves the list visible. Diverging here would make refresh and first load disagree again. So refresh keeps that same behaviour.

For the same reason, a response whose total is below 1 but whose payload holds entities is ignored on refresh, just as the first page ignores it.

I also considered keeping the null checks that setLoadCallback uses around lyt_default_load and lyt_default_empty. They are not needed here. Any loader that reaches a refresh has already been through action 1 or action 3, and both dereference lyt_default_load without checks. Since the refresh path uses the same helpers, it needs the same layout ids, and every loader that has been through action 1 already has them.

The failure path, action 4, stays as it is. On failure items are not cleared and onDataRefreshed(null) is called, so the rows already on screen remain. Putting a placeholder over them would hide data the user still has. The currentPage == 0 fallback inside the list branch becomes unreachable after the currentPage < 1 check, exactly as it already is in action 1. I keep it so the two branches read the same.

There is a listener consequence. Several adapters and tab views install a PagedLoader.StateListener, and after this change their onLoaded also fires for a refresh whose total is below 1. That matches what they already receive for an empty first page, so they probably handle it. Still, I need to check that none of them assumes onLoaded means rows arrived. The search screen configures the empty image and message once; after this change those are shown when a refresh turns up nothing, which is what the message is for.

Three comments become wrong and need mending. The StateListener comment says onLoaded follows a first page whose total is below 1; it now also follows such a refresh. The showEmptyMessage comment says the empty layout is shown by applyResponse action 1; applyLoadResult action 2 shows it too. The comment in startReload should mention that the result now switches between the list and the empty placeholder. The comment about emptying the cache before onDataRefreshed stays true. The comment on the empty-page branch moves inside the new else but still describes that branch accurately.

A test should pin down three things. First, an empty first page followed by a refresh with flags 3 and three entities leaves lst_default_list VISIBLE, lyt_default_empty and lyt_default_load_and_reload GONE, and items of size 3. Second, a populated list refreshed to flags 0 ends with lst_default_list GONE, lyt_default_empty VISIBLE, items empty, and exactly one onLoaded call. Third, a refresh after a failed first page hides lyt_default_reload. As a regression check, action 1's view states for flags 0 and for a positive total should be identical before and after the helpers are introduced, and a refresh failure should leave every visibility untouched.

@@ -58,8 +58,8 @@
     public boolean loadingMore;
 
     /**
-     * onLoaded follows each non-empty page and a first page whose total is below 1; onFailed
-     * follows every failed request.
+     * onLoaded follows each non-empty page and a first page or refresh whose total is below 1;
+     * onFailed follows every failed request.
      */
     public interface StateListener {
         void onLoaded();
@@ -132,7 +132,8 @@
     @Override
     public void startReload(long delayMills) {
         // The result goes to applyLoadResult, which clears the list and replaces its rows instead
-        // of appending.
+        // of appending, and switches between the list and the empty placeholder as the first page
+        // does.
         new ReloadTask(this).execute();
     }
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Only fills in the text; the empty layout itself is shown by applyResponse action 1 when the
-     * total is below 1.
+     * Only fills in the text; the empty layout itself is shown by applyResponse action 1 or
+     * applyLoadResult action 2 when the total is below 1.
      */
     public void showEmptyMessage(String message) {
         TextView defaultEmpty = rootView.findViewById(R.id.tv_default_empty);
@@ -217,20 +218,31 @@
             items.clear();
             pageView.clear();
             loadingMore = false;
-            if (currentPage == 0) {
-                currentPage = data.pageNo;
-            }
-            if (data.dataList == null) {
+            if (currentPage < 1) {
+                // A refreshed total below 1 means the list has become empty: as on the first page,
+                // the list is hidden, the empty placeholder shown, and onLoaded still fires.
                 pageView.setLoadingVisible(false);
-            } else if (data.dataList.size() == 0) {
-                // items was just cleared, so an empty page sets the total to 0, which stops
-                // requestLoad from asking for more.
-                currentPage = items.size();
-                pageView.setLoadingVisible(false);
+                showEmptyState();
+                notifyLoaded();
             } else {
-                items.addAll(data.dataList);
-                pageView.onDataRefreshed(data.dataList);
-                notifyLoaded();
+                // Rows are coming back, so a list left hidden by an earlier empty first page or
+                // covered by the reload placeholder is shown again.
+                showListState();
+                if (currentPage == 0) {
+                    currentPage = data.pageNo;
+                }
+                if (data.dataList == null) {
+                    pageView.setLoadingVisible(false);
+                } else if (data.dataList.size() == 0) {
+                    // items was just cleared, so an empty page sets the total to 0, which stops
+                    // requestLoad from asking for more.
+                    currentPage = items.size();
+                    pageView.setLoadingVisible(false);
+                } else {
+                    items.addAll(data.dataList);
+                    pageView.onDataRefreshed(data.dataList);
+                    notifyLoaded();
+                }
             }
         } else if (action == 4) {
             notifyFailed();
@@ -270,21 +282,13 @@
 
                 pageView.setLoadingVisible(false);
 
-                rootView.findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.lyt_default_load).setVisibility(View.GONE);
-                rootView.findViewById(R.id.lyt_default_reload).setVisibility(View.GONE);
-                rootView.findViewById(R.id.lst_default_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.lyt_default_empty).setVisibility(View.VISIBLE);
+                showEmptyState();
 
                 notifyLoaded();
             } else {
                 // First page with data: every placeholder is hidden and the list shown before rows
                 // are appended.
-                rootView.findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.GONE);
-                rootView.findViewById(R.id.lyt_default_load).setVisibility(View.GONE);
-                rootView.findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.lyt_default_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.lyt_default_reload).setVisibility(View.GONE);
+                showListState();
 
                 loadingMore = false;
                 if (currentPage == 0) {
@@ -521,6 +525,30 @@
     }
 
     /**
+     * Hides the list and every placeholder but the empty one; used when the first page or a
+     * refresh reports a total below 1.
+     */
+    private void showEmptyState() {
+        rootView.findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.lyt_default_load).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lyt_default_reload).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lst_default_list).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lyt_default_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every placeholder and shows the list; used before rows from the first page or a
+     * refresh are added.
+     */
+    private void showListState() {
+        rootView.findViewById(R.id.lyt_default_load_and_reload).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lyt_default_load).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.lyt_default_empty).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lyt_default_reload).setVisibility(View.GONE);
+    }
+
+    /**
      * The listener is optional; both notifiers do nothing when none is set.
      */
     private void notifyLoaded() {
